When the song picker's tests open a real file through MediaExtractor, the track they get back does not match the file. Every file is reported as audio/mpeg with one channel, whatever its codec, and stereo audio is silently mixed down to mono. The format also carries no duration, although a phone's extractor reports one. Code that checks the codec, the channel count or the track length therefore runs against a fiction. The track format should report the file's real codec type, channel count and duration, and the samples handed out should keep the file's channel layout.

Today setDataSource asks ffprobe for just one thing, the sample rate of the first audio stream. It then has ffmpeg decode the file to signed 16-bit little-endian PCM with "-ac 1", and builds the track with MediaFormat.createAudioFormat("audio/mpeg", sampleRate, 1). The mime type and the channel count are constants. So a stereo Ogg file looks exactly like a mono MP3 to the code under test, and its samples arrive already downmixed. The format also never gets KEY_DURATION. On a device the extractor usually fills that in, and a picker or waveform can use it to size itself before decoding anything.

The information needed is all in one ffprobe call. With "-show_entries stream=codec_name,sample_rate,channels:format=duration" and "-select_streams a:0", ffprobe reports the codec, rate and channel count of the first audio stream plus the container duration. The current "csv=p=0" output prints values in ffprobe's own internal field order, not the order I ask for, so parsing it by position would be brittle. I switch to "default=noprint_wrappers=1", which prints one key=value line per field, and parse that into a map. The only stream entries requested are codec_name, sample_rate and channels, so the single "duration" key always comes from the format section and nothing collides.

That parsing goes in a small private helper next to run, and setDataSource becomes a consumer of the map. A file ffprobe cannot read makes run return null, and the helper then returns an empty map. A file that ffprobe reads but that has no audio stream still produces a format duration but no sample_rate. I treat a missing sample_rate or channels as "no track", which matches what happens today: ffmpeg fails for such a file and no track is added. The existing duration method keeps its own ffprobe call and its contract. addSong and the tests rely on it returning 0 for unreadable files, and folding it into the new helper would only risk that.

For decoding, I pass the probed channel count to "-ac" instead of 1, so the interleaved PCM matches KEY_CHANNEL_COUNT. I also add "-map 0:a:0". Without it ffmpeg picks the "best" audio stream, which in a file with several audio streams need not be the stream ffprobe described. With it, the format and the samples always describe the same stream.

The codec name has to become a mime type the way Android spells it. A second private helper maps aac, vorbis, opus, flac, amr_nb, amr_wb and any pcm_ variant to the MediaFormat MIMETYPE_AUDIO constants, which all exist in the platform the file already uses. Anything else falls back to "audio/mpeg", the value every file gets now. An unexpected codec therefore behaves exactly as before rather than reporting some invented "audio/…" string. A lookup table would work too, but a switch with one startsWith check for pcm is shorter and reads like the rest of the file.

The duration goes into KEY_DURATION in microseconds. ffprobe prints "N/A" when a container has no duration, so I only set the key when the value looks like a plain decimal number. Otherwise the format simply lacks the key, as a device's format sometimes does.

Two examples. Take a two-second 44.1 kHz stereo MP3. Today the track is audio/mpeg, 44100 Hz, 1 channel, with 88200 mono frames, which is 176400 bytes, and no duration. Afterwards it is audio/mpeg, 44100 Hz, 2 channels, with 352800 bytes of interleaved stereo and a duration of about 2,000,000 µs; MP3 padding may add a little. Take instead the lavfi sine files the picker test generates with ffmpeg. They are mono and are encoded by extension, so for a .mp3 the channel count stays 1, the byte count is unchanged, and the mime type is still audio/mpeg. The existing waveform assertions should keep holding. The only difference for them is the new duration key.

The class comment promises only decoded samples and nothing about the format, so I extend it to say the track carries the file's codec type, channel count and length. Callers of run, duration, addSong and installStore see no change.

A test should pin down a stereo file: the track format must report two channels, and the sample buffer must be twice the mono size. A test should also pin down a non-MP3 file such as an Ogg Vorbis one, which must report audio/vorbis, and a file's KEY_DURATION must agree with duration() to within a few milliseconds.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host part of the song picker: what the phone's media stack does for it, from the real files.
  * As MediaExtractor's shadow it hands out the samples ffmpeg decodes from the file opened
- * (Robolectric's MediaCodec passes them through as decoded output); a file ffmpeg cannot decode
- * has no track. It gives MediaPlayer a song's length, and keeps MediaStore's audio table.
+ * (Robolectric's MediaCodec passes them through as decoded output), under a format with the
+ * file's codec type, channel count and length; a file ffmpeg cannot decode has no track.
+ * It gives MediaPlayer a song's length, and keeps MediaStore's audio table.
  */
 @Implements(MediaExtractor.class)
 public class AudioHost extends ShadowMediaExtractor {
@@ -28,11 +31,18 @@
     @Override
     protected void setDataSource(String path) {
         reset();
-        byte[] rate = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=sample_rate", "-of", "csv=p=0", path);
-        byte[] pcm = rate == null ? null : run("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-ac", "1", "-");
+        Map<String, String> stream = probe(path);
+        String rate = stream.get("sample_rate");
+        String channels = stream.get("channels");
+        byte[] pcm = rate == null || channels == null ? null
+                : run("ffmpeg", "-v", "error", "-i", path, "-map", "0:a:0", "-f", "s16le", "-ac", channels, "-");
         if (pcm != null) {
-            int sampleRate = Integer.parseInt(new String(rate).trim());
-            addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mpeg", sampleRate, 1), pcm);
+            MediaFormat format = MediaFormat.createAudioFormat(mimeType(stream.get("codec_name")), Integer.parseInt(rate), Integer.parseInt(channels));
+            String seconds = stream.get("duration");
+            if (seconds != null && seconds.matches("[0-9]+(\\.[0-9]+)?")) {
+                format.setLong(MediaFormat.KEY_DURATION, (long) (Double.parseDouble(seconds) * 1_000_000));
+            }
+            addTrack(DataSource.toDataSource(path), format, pcm);
         }
         super.setDataSource(path);
     }
@@ -48,10 +58,50 @@
         }
     }
 
+    /**
+     * The first audio stream's codec_name, sample_rate and channels, and the file's duration,
+     * as ffprobe reads them; empty for a file it cannot read.
+     */
+    private static Map<String, String> probe(String path) {
+        Map<String, String> fields = new HashMap<>();
+        byte[] out = run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=codec_name,sample_rate,channels:format=duration",
+                "-of", "default=noprint_wrappers=1", path);
+        if (out == null) {
+            return fields;
+        }
+        for (String line : new String(out).split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                fields.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return fields;
+    }
+
     /** Length in seconds as ffprobe reads it; 0 for a file it cannot read. */
     public static double duration(String path) {
         byte[] out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
         return out == null ? 0 : Double.parseDouble(new String(out).trim());
+    }
+
+    /** MIME type a phone's extractor reports for an ffmpeg codec name; audio/mpeg when unknown. */
+    private static String mimeType(String codec) {
+        if (codec == null) {
+            return MediaFormat.MIMETYPE_AUDIO_MPEG;
+        }
+        if (codec.startsWith("pcm_")) {
+            return MediaFormat.MIMETYPE_AUDIO_RAW;
+        }
+        switch (codec) {
+            case "aac": return MediaFormat.MIMETYPE_AUDIO_AAC;
+            case "vorbis": return MediaFormat.MIMETYPE_AUDIO_VORBIS;
+            case "opus": return MediaFormat.MIMETYPE_AUDIO_OPUS;
+            case "flac": return MediaFormat.MIMETYPE_AUDIO_FLAC;
+            case "amr_nb": return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+            case "amr_wb": return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+            default: return MediaFormat.MIMETYPE_AUDIO_MPEG;
+        }
     }
 
     /** Lists the file in MediaStore as music and lets MediaPlayer open it. */
